The overlay delegate cannot be restarted. Once stop has run, a later start does nothing: no overlay events reach the view and overlay clicks do nothing, so whatever the view last showed stays frozen on screen. The delegate should support stopping and starting again, for example when its screen is paused and resumed. After a restart, the next event should be compared with what the view actually shows, not with a hidden state. The overlay should also stay clickable with its last listener until a new event arrives.

Today `start` subscribes to the coordinator's events through `mDisposable`, and `stop` calls `dispose()` on both `mDisposable` and `mOnClickDisposable`. Both fields are final `SerialDisposable` instances that the constructor creates once. A disposed `SerialDisposable` stays disposed: anything passed to `set` afterwards is disposed at once. So a second `start` builds the whole chain and subscribes, and the subscription is then cut before any event can be delivered. The same happens to every later click binding. The delegate is single-use, but nothing in its interface says so. `start` and `stop` read like a lifecycle pair that a caller would naturally call more than once.

Making the subscription restartable fixes only half of the problem. The other half is the scan seed. `subscribeToOverlayEvents` always seeds `scan` with `mOverlayEventFactory.createHideOverlayEvent()`. That is right for the very first start, because the view begins hidden. On a restart, though, the view still shows whatever the last applied event set up. Take an event A that is active, has single text 3 and has double text null, followed by a stop. If the coordinator then emits an inactive event H with negative single text, the fresh hide seed makes A→H look like H→H. No fade runs, and the overlay stays visible even though the current event says it should be hidden. The diff logic only works if the seed matches the view's real state.

My plan has three parts. First, `stop` replaces each serial slot's contents with `Disposables.disposed()` instead of disposing the `SerialDisposable` itself. `set` still disposes the previous event and click subscriptions, so the existing guarantee holds: after `stop`, clicks cannot reach a stale listener. But the container stays usable, and the next `start` can `set` a live subscription into it. Second, a new field remembers the last event that `diffEvents` applied to the view. `diffEvents` already returns `newEvent` as the next accumulator, so recording it in a field at the same point costs nothing. Third, `subscribeToOverlayEvents` uses that remembered event as the seed when one exists, and falls back to the factory's hide event on the first start.

An alternative the code suggests is to recreate the `SerialDisposable` fields in `start`. That would mean dropping `final` and reasoning about which instance a late emission writes to. Emptying the slot is simpler and keeps the fields final. Another option is to force the view back to hidden in `stop`, so the existing hide seed stays correct. That adds a visible fade-out on every stop, which callers would notice and which nobody asked for. Seeding with the real last state avoids any extra view work.

Clicks need care on resume. The seed passes through `scan` without calling `diffEvents`, so no click binding happens until the coordinator emits again. Before this change a running delegate had a binding for the current event once the coordinator had emitted at least one event. After a restart, the overlay would silently ignore taps until the next event. So `start` rebinds clicks to the remembered event when one exists. On the first start the field is null and no binding is made, which is exactly what happens today. `subscribeToOverlayClicks` already uses `set`, so the later rebinding on the first new event replaces this one cleanly.

Worked through with the example: start, then event A (active, single text 3, double text null), then stop, start, and H (inactive, single text −1). Under the present lines, the second start's subscription is disposed immediately. H never reaches `diffEvents`, and the view keeps showing A with dead clicks. Under the new lines, the seed is A and clicks are bound to A's listener. When H arrives, the active flags differ, so `fadeOutOverlay(true)` runs. The single-text presence flips, so `fadeOutSingleText(true)` runs. Double text is null on both, so nothing happens there. The text setters skip because H's single text is negative. Clicks are then rebound to H's listener.

A second case: if the first event after a restart equals the remembered one, every comparison matches. No fades or setters run, and only the click binding is refreshed. That is the correct outcome when the view already shows that state.

On edge cases: calling `stop` twice just sets the empty disposable twice, which is harmless. Calling `stop` before any `start` is also fine, since `set` disposes a null previous value without complaint. Calling `start` twice in a row replaces the event subscription through `set`, as it already would today. The remembered event is written inside `diffEvents`, which runs on the main thread because of `observeOn`, and `start` probably runs on the main thread too, since it is a lifecycle call. So I don't add synchronization. The field is only read in `start` and written by the scan callback. The existing caller in the module constructs the delegate with the same three arguments, and that does not change.

Comments need matching updates. The class header says `stop` disposes both subscriptions. The comment in `stop` talks about disposal. The comment in `subscribeToOverlayEvents` says the hide event is always the seed. The `diffEvents` Javadoc should mention that the returned event is also remembered. The new `Disposables` import is needed. It comes from RxJava, which the file already uses.

A test should pin down four things. First, a start–stop–start sequence delivers events to the view. Second, the first event after a restart is diffed against the last applied event, using the A→H fade calls above. Third, the overlay is clickable with the remembered listener before any new event arrives. Fourth, after `stop`, a click invokes no listener at all.

@@ -3,7 +3,8 @@
  * each event is compared with the one before it, and only the differences reach the view. Fades
  * run when the active flag, single-text presence or double-text presence flips, and setters run
  * when text or typeface values change. Every event also rebinds overlay clicks to that event's own
- * click listener. stop disposes both the event subscription and the click subscription.
+ * click listener. stop ends both the event subscription and the click subscription, and a later
+ * start resumes from the last event applied to the view instead of a hidden baseline.
  */
 package com.mirivio.android.audio.ui.overlay;
 
@@ -11,6 +12,7 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 
@@ -24,6 +26,12 @@
     private final BookCoverOverlayView mView;
     private final OverlayEventFactory mOverlayEventFactory;
 
+    /**
+     * The last event applied to the view, or null before the first start. It seeds the next start
+     * so that a restarted delegate diffs against what the view shows rather than a hidden baseline.
+     */
+    private OverlayEvent mLastEvent;
+
     AudiobookOverlayDelegate(OverlayEventCoordinator eventCoordinator, BookCoverOverlayView view, OverlayEventFactory overlayEventFactory) {
         mEventCoordinator = eventCoordinator;
         mView = view;
@@ -32,31 +40,39 @@
 
     @Override
     public void start() {
+        // A restarted delegate rebinds the clicks of the event the view still shows, so the overlay
+        // stays clickable until the coordinator emits again.
+        if (mLastEvent != null) {
+            subscribeToOverlayClicks(mLastEvent);
+        }
         subscribeToOverlayEvents();
     }
 
     @Override
     public void stop() {
-        mDisposable.dispose();
-        // Both subscriptions are disposed so that clicks can no longer reach a stale event's
-        // listener.
-        mOnClickDisposable.dispose();
+        // The serial disposables are emptied rather than disposed, so start can subscribe again
+        // after a stop. Both subscriptions still end so that clicks can no longer reach a stale
+        // event's listener.
+        mDisposable.set(Disposables.disposed());
+        mOnClickDisposable.set(Disposables.disposed());
     }
 
     private void subscribeToOverlayEvents() {
-        // The hide event from startWith becomes the seed for scan. The seed is emitted without
-        // calling diffEvents, so the first real event is diffed against a hidden baseline. View
-        // calls run on the main thread because of observeOn.
+        // The event from startWith becomes the seed for scan: the hide event on the first start,
+        // the last applied event on a later start. The seed is emitted without calling diffEvents,
+        // so the first real event is diffed against the state the view already shows. View calls
+        // run on the main thread because of observeOn.
+        OverlayEvent seed = mLastEvent != null ? mLastEvent : mOverlayEventFactory.createHideOverlayEvent();
         mDisposable.set(mEventCoordinator.listen()
                 .observeOn(AndroidSchedulers.mainThread())
-                .startWith(mOverlayEventFactory.createHideOverlayEvent())
+                .startWith(seed)
                 .scan(this::diffEvents)
                 .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(TAG, "Error subscribing to overlay events")));
     }
 
     /**
      * Fades are applied before content so that visibility changes first. The returned newEvent
-     * becomes oldEvent on the next call.
+     * becomes oldEvent on the next call, and is remembered as the seed for a later start.
      */
     private OverlayEvent diffEvents(OverlayEvent oldEvent, OverlayEvent newEvent) {
         fadeOverlayIfChanged(oldEvent, newEvent);
@@ -69,6 +85,7 @@
 
         subscribeToOverlayClicks(newEvent);
 
+        mLastEvent = newEvent;
         return newEvent;
     }
 
